When an icon label layout does not match its binding, the failure is harder to handle than it should be. If both the icon and the label are absent, the error names only the icon, so whoever fixes the layout meets a second error straight afterwards. And when inflating with attachment requested, the parent is left holding the broken view even though the call threw. A failed bind should report every missing view at once and leave the parent as it was. Layouts that bind today, and the message for a single missing view, must stay the same.

There are two weaknesses here, and both belong to the same moment: the layout that was inflated is not the one this binding expects. On a good layout the present code is fine. On a bad one it tells less than it knows, and it leaves a side effect behind.

The first is in bind. A single variable, fieldId, starts as ViewIds.label_icon and moves on to ViewIds.label_text only once the icon has been found. The error is built from whatever fieldId holds at the end. If the icon is absent the label is never looked for, so the message cannot say anything about it. That design can only ever report one view, although there are only two to check.

The second is in inflate. The layout is inflated detached, which is right, but with attachToParent true the view goes into the parent first and bind(rootView) runs afterwards. Every exception out of bind therefore arrives when the parent already has the new child. A caller that catches the error and falls back to something else ends up with a stray view in the hierarchy, and one that retries adds another each time. The same happens when the root is not a LinearLayout, because that cast also sits inside bind.

For inflate the remedy is ordering: bind first, keep the result, add the view to the parent, return the result. I could instead catch the failure and call removeView, but that would still fire the parent's add and remove callbacks for a view that should never have been there. Binding only does lookups and a cast, and neither depends on the view being attached, so on a good layout the caller gets the same binding and the same child in the parent.

For bind I keep the nested checks on the success path and gather names only once something is known to be absent. The tempting alternative is to do both typed lookups up front and then test the two results together. That has a trap: if the icon is absent and the label exists but is not an AppCompatTextView, the typed label lookup would throw a ClassCastException where today the caller gets the missing-view error. So the failure path goes through the required IDs again and looks each one up as a plain View. A child of an unexpected type then counts as present and is not named as missing. The repeated lookups cost something only when an exception is about to be thrown anyway.

Take a LinearLayout with neither child, and suppose the resource names are app:id/label_icon and app:id/label_text. Today fieldId never leaves the icon, and the message is "Missing required view with ID: app:id/label_icon". With the new lines both lookups in the failure path return null, and the message is "Missing required view with ID: app:id/label_icon, app:id/label_text". If only the label is absent, both versions say "Missing required view with ID: app:id/label_text". I keep the prefix in its singular form even for two names, so that the text still begins exactly as it does now, in case anything matches on it.

Now take inflate with an empty parent, attachToParent true and a layout that lacks the label. Today addView runs, bind throws, and the parent's child count is 1. With the new order bind throws before addView is reached, and the count stays 0. With a good layout the count is 1 either way. With attachToParent false the parent is never added to in either version.

Some things deliberately stay put. The exception type for missing views is still NullPointerException, and a root of the wrong class with both children in place still fails on the cast with ClassCastException. The button view holders that read iconImage and labelText from a binding see the same fields holding the same views. The comments do have to move with the behaviour: the header says the layout is added and then bound, and that bind names one child or the other, and both statements become false. The notes on bind and inflate should also spell out what a caller can rely on when binding fails.

A test should pin down the message for each of the three missing combinations, including the order of the names when both are absent. It should also cover an absent icon beside a label of the wrong type, which must name only the icon. For inflate it should check that the parent has no children after a failed call with attachment requested, and exactly one, the binding's own root, after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon image and a label text under a LinearLayout root into typed fields. inflate
- * creates the layout detached, adds it to the parent if requested, and binds its root. bind throws
- * naming label_icon or label_text when either child is missing.
+ * creates the layout detached, binds its root, and only then adds it to the parent if requested.
+ * bind throws when label_icon or label_text is missing, naming both if both are. A layout that
+ * fails to bind never reaches the parent.
  */
 package app.ui.binding5;
 
@@ -45,38 +46,63 @@
 
     /**
      * Binds the View with the corresponding resource IDs.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent view
      */
     public static IconLabelBinding bind(final View rootView) {
-        // fieldId starts at label_icon and switches to label_text only after the icon is found, so
-        // the error names the first absent view.
-        int fieldId = ViewIds.label_icon;
+        // The lookups stop at the first absent view; missingViewNames then checks all of them, so
+        // the error is complete.
         AppCompatImageView iconImage =
-                ViewBindings.findChildViewById(rootView, fieldId);
+                ViewBindings.findChildViewById(rootView, ViewIds.label_icon);
         if (iconImage != null) {
-            fieldId = ViewIds.label_text;
             AppCompatTextView labelText =
-                    ViewBindings.findChildViewById(rootView, fieldId);
+                    ViewBindings.findChildViewById(rootView, ViewIds.label_text);
             if (labelText != null) {
                 // The root must be a LinearLayout, or the cast throws even if both children exist.
                 return new IconLabelBinding((LinearLayout) rootView, iconImage, labelText);
             }
         }
-        String missingId = rootView.getResources().getResourceName(fieldId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent under the given root, separated
+     * by commas, with label_icon ahead of label_text.
+     */
+    private static String missingViewNames(final View rootView) {
+        int[] requiredIds = {ViewIds.label_icon, ViewIds.label_text};
+        StringBuilder names = new StringBuilder();
+        for (int fieldId : requiredIds) {
+            // Looked up as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, fieldId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(fieldId));
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Inflates a View and then calls {@link #bind(View)} with the inflated View.
+     *
+     * <p>The View is added to the parent, if requested, only after it has been bound. When binding
+     * throws, the parent is left without the new View.
      */
     public static IconLabelBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // Inflated with attachToRoot false, so the returned view is the layout root that bind
         // expects; parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(LayoutIds.icon_label, parent, false);
+        // Bound before it is added, so a layout that fails to bind is never left in the parent.
+        IconLabelBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
